Post rows always keep the title and description fields visible, even when a post has no title or no description, so those rows show blank gaps. Empty text fields should collapse, the same way a missing thumbnail does, so short posts render compactly.

In getView the adapter sets `tvTitle` and `tvDescription` from `mediaInfo.title` and `mediaInfo.description` and never touches their visibility. A post with an empty or null description still keeps its TextView in the layout, so the row probably reserves the view's margins and line height for nothing. The thumbnail directly below already handles this: it checks for null or empty, sets `View.VISIBLE` and loads the image, and otherwise sets `View.GONE`. The text fields are the gap in that pattern.

I want one small private static helper that sets the text and then shows or collapses the view, and I want to call it for both fields. I considered inlining two more if/else blocks, copying the thumbnail branch. That would repeat the same four-line shape twice more in an already long method. A helper keeps getView readable and makes both fields follow exactly the same rule. The helper sets the text every time, even when it hides the view, so a hidden view never keeps another post's text.

Row recycling is the main edge case. A reused row may arrive with its description already set to `GONE`. So the helper must set `View.VISIBLE` explicitly when there is text, not only set `GONE` when there is none. Otherwise a recycled row could hide a real description. Null and empty strings are treated alike, which matches the thumbnail check. A string of only spaces counts as text and stays visible; I leave that as it is rather than trimming. The date label logic, the click listeners and the public surface stay unchanged, so the construction in ProfilePostsView is unaffected.

Take a post with title "Trip" and description "". Today both views are visible and the description is an empty line. With the helper, the title shows "Trip" and the description is `GONE`. If that row is then recycled for a post with description "Beach day", the description is set back to `VISIBLE` with that text. A test should pin down both directions on a reused view, and also a null title.

@@ -97,8 +97,9 @@
         mediaDate = mediaDate.replaceAll(" ", "\n");
         viewHolder.tvPostDate.setText(mediaDate);
 
-        viewHolder.tvTitle.setText(mediaInfo.title);
-        viewHolder.tvDescription.setText(mediaInfo.description);
+        // Empty title or description collapses its view, like a missing thumbnail below.
+        setTextOrHide(viewHolder.tvTitle, mediaInfo.title);
+        setTextOrHide(viewHolder.tvDescription, mediaInfo.description);
 
         // Rows without a thumbnail URL collapse the image view instead of showing the default
         // drawable.
@@ -161,6 +162,20 @@
         return vi;
     }
 
+    /**
+     * Sets the text and shows the view only when the text is non-empty. Visibility is set both
+     * ways because a reused row may still carry the state of the post it showed before.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (text != null && !text.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private static class ViewHolder {
         public TextView tvPostDate;
         public TextView  tvTitle;
